The folder browser can lose track of where the user is. Going back with only the top folder open reports an error, but also wipes the remembered path, so a folder entered afterwards has no way back. Clicking the same folder twice records it twice, and simultaneous steps can leave the remembered path and the folder being shown in disagreement. A paging answer can also arrive for a folder already left. Path and current folder should always agree, a failed back step should still report its error but change nothing, repeated clicks should count once, and late paging answers should be dropped.

The place to start is how the position in the folder tree is stored. There are two mutable records: navigationStack, a java.util.Stack of NavigationItem, and currentFolderEid, a shared flow of ids with a replay of one. The header comment says they change together, but nothing enforces that. Each of the three navigation steps touches both by hand, and they do not even agree on the order: popNavigation and changeParentFolder alter the stack first, while entering a folder calls tryEmit first and pushes afterwards.

The clearest failure is going back from the top. Suppose changeParentFolder has run with "root", so the stack is [root] and the flow replays "root". popNavigation calls pop, which succeeds and empties the stack, and then peek, which throws EmptyStackException. The error stage that the header describes takes care of the exception, but the pop has already happened. The stack is [] while the current id is still "root".

That damage shows up later. If the user now clicks folder "A", the stack becomes [A] instead of [root, A]. The next back step pops A, peek throws again, and the user is stuck in A until the parent folder is set afresh. The comment there admits that at least two entries are needed, yet the check only happens as a side effect of a mutation that is already done.

The second weakness is repeated clicks. Entering a folder always pushes, so two quick clicks on "A" from [root] leave [root, A, A]. Restarting a branch on its newest item does not help, because the first click has probably pushed by the time the second arrives. The first back step then reports NavigatedOut for A itself, and the user appears not to have moved.

The third is interleaving. The header says the action branches are merged, so a back step and a click can overlap, and they probably run on different threads. Take [root, A] and a click on "B" that has emitted its id but not yet pushed. A back step pops A, peeks root and emits "root", after which the push gives [root, B]. The path says B while the data subscription follows root. Each Stack method is synchronized on its own, but that does nothing for a sequence of calls spread across two objects.

I could put a lock around the existing pairs of calls, and that would cure the interleaving. It would still leave two records that every future step has to remember to update, in a sensible order. I prefer to keep one record: openedPath, a shared flow of immutable lists of NavigationItem. currentFolderEid becomes a mapping of that flow to the last item's folderEid. The two can no longer disagree, because one is computed from the other, and the readers of currentFolderEid still work with a flow of strings.

A MutableStateFlow looks like the natural holder, but it drops a value equal to the one it holds. Today, setting the same parent folder again emits the id again, and since the subscription follows that flow, it restarts. Somebody may well rely on this as a refresh. A shared flow does not compare values, so with replay = 1 the repeated emission is kept. I leave the extra capacity at 64 too, so a collector that lags a little sees the same sequence of ids as now.

One setting does change. With the default overflow policy, tryEmit returns false when a slow collector has let the buffer fill up, and the result is ignored everywhere. That was already a way to lose the newest folder; now that the flow is the only record, it would lose the step itself. BufferOverflow.DROP_OLDEST makes tryEmit always succeed, and giving up an old path is harmless because only the latest folder matters to the subscription.

All steps go through updatePath. It takes pathLock, reads the latest path from replayCache, or an empty list if nothing has been opened, applies the step, publishes the outcome and returns its last item. Since the step is computed before anything is published, a step that throws leaves the path as it was. A plain synchronized block is enough because nothing inside suspends, and a monitor is re-entrant should a collector be resumed in place on the same thread. The results are emitted after the lock is released.

With that, popNavigation refuses first and changes nothing. For [root] the size is below two, so it throws and the path remains [root]; a later click on "A" gives [root, A], and going back reports NavigatedOut for root. I deliberately keep EmptyStackException as the type thrown, because the error stage hands on whatever it receives in some form, and what the screen makes of it still has to be checked. Quietly ignoring the step would be a different decision about the interface, and I do not need to make it here. For [root, A, B] the outcome is the same as before: B goes, and A is reported.

Entering a folder compares the clicked fileEid with the last item of the path. If they match, the path is returned as it is; otherwise the new item is appended. Two clicks on "A" from [root] therefore give [root, A] both times, and one back step returns to root. NavigatedIn is still emitted for each click and the path is still published again, so the screen hears as much as it does now. I compare only with the last item: a folder further up the path is not something an open listing should normally offer, and guessing what such a click means would be invention.

Paging belongs to the same question of which folder an answer concerns. loadMore takes the current id once, inside the argument list, and emits HasMoreChanged whenever the use case returns. If a page for "A" is loading while the user enters "B", and A has more pages, HasMoreChanged(true) arrives after B is open and carries no folder id, so it can only be read as a statement about B. I keep the id in folderEid and emit only if it is still the current one.

Cancelling the request when the folder changes would be the other choice, but it would also disturb the loading stages wrapped around the flow, and the page may still be worth finishing for the folder it belongs to. With the comparison, a late answer is dropped while loading starts and completes as usual. Someone who leaves A and comes back before the answer arrives still gets it, which is right. A tiny window remains between the comparison and the emission, far smaller than the length of a request.

Tests should pin the cases that go wrong today: a back step on a single folder, followed by entering a child and going back, must end at the top folder; two clicks on one folder must need only one back step; and a page that completes after a change of folder must produce no HasMoreChanged. I would add one for setting the same parent twice, expecting the subscription to start twice, since that is what a later move to a state flow would silently break. The interleaving is hard to provoke reliably, so there I rely on the single record and the lock.

@@ -1,10 +1,12 @@
 /*
  * Turns file-list actions into results for a folder browser: actionProcessor splits the incoming
  * action stream into five branches, each restarted by transformLatest, and merges their results.
- * Navigation state is kept in two places that change together: navigationStack holds the path of
- * opened folders with their names, and currentFolderEid broadcasts the current folder id.
- * subscribeToData follows currentFolderEid, so pushing, popping or changing the parent restarts
- * the data subscription for the new folder, while loadMore reads the same id for paging. Paging,
+ * Navigation state lives in one place: openedPath publishes the path of opened folders with their
+ * names, and currentFolderEid is derived from it, so the path and the current id cannot disagree.
+ * Every step, whether entering, leaving or changing the parent, goes through updatePath.
+ * subscribeToData follows currentFolderEid, so each step restarts the data subscription for the
+ * folder now open, while loadMore reads the same id for paging and withholds an answer that
+ * arrives after the folder has been left. Paging,
  * popping and entering a folder are wrapped with loading start, completion and error stages.
  */
 package com.vallelix.feature.file.list
@@ -16,8 +18,9 @@
 import com.vallelix.storage.repository.FilesRepository
 import com.vallelix.usecase.GetFilesUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
-import java.util.Stack
+import java.util.EmptyStackException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,15 +41,21 @@
 ) : CoInteractor<FilesListAction, FilesListResult> {
 
     /**
-     * Path of opened folders with the root at the bottom; changeParentFolder resets it to one
-     * unnamed entry, navigateToDirectory pushes and popNavigation pops.
+     * Path of opened folders, outermost first, and the only record of where the user is. It is
+     * never published empty and changes only through updatePath. replay = 1 keeps the latest path
+     * readable; DROP_OLDEST lets tryEmit always succeed, so the newest path is never lost.
      */
-    private val navigationStack: Stack<NavigationItem> = Stack()
-    /**
-     * replay = 1 lets a late subscriber, and first() in loadMore, see the latest folder id; the
-     * extra buffer lets the non-suspending tryEmit calls succeed while collectors lag behind.
-     */
-    private val currentFolderEid = MutableSharedFlow<String>(extraBufferCapacity = 64, replay = 1)
+    private val openedPath = MutableSharedFlow<List<NavigationItem>>(
+        replay = 1,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Serialises path changes, which can arrive from several branches at once. */
+    private val pathLock = Any()
+
+    /** Id of the innermost opened folder, emitted on every step even when the id is the same. */
+    private val currentFolderEid: Flow<String> = openedPath.map { path -> path.last().folderEid }
 
     @Volatile
     internal var currentShownFiles: List<FileModel> = emptyList()
@@ -64,13 +74,18 @@
         return flow {
             // first() suspends until some folder id has been emitted, then requests the page at
             // more.offset within that folder.
+            val folderEid = currentFolderEid.first()
             val hasMore = getFilesUseCase.execute(
                 more.networkEid,
-                currentFolderEid.first(),
+                folderEid,
                 more.search,
                 more.offset
             )
-            emit(FilesListResult.HasMoreChanged(hasMore))
+            // The user may have moved on while the page was loading; the answer then says nothing
+            // about the folder now open, so only the loading stages are reported.
+            if (currentFolderEid.first() == folderEid) {
+                emit(FilesListResult.HasMoreChanged(hasMore))
+            }
         }
             .addLoadingStateEvents()
             .flowOn(dispatcher)
@@ -82,23 +97,35 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Applies one step to the opened path, publishes the outcome and returns the folder that is
+     * current afterwards. All of it happens under pathLock, so concurrent steps cannot mix, and a
+     * step that throws leaves the path as it was.
+     */
+    private fun updatePath(step: (List<NavigationItem>) -> List<NavigationItem>): NavigationItem =
+        synchronized(pathLock) {
+            val newPath = step(openedPath.replayCache.lastOrNull().orEmpty())
+            // Published even when equal to the old path, so that subscribeToData always restarts.
+            openedPath.tryEmit(newPath)
+            newPath.last()
+        }
+
     internal fun changeParentFolder(folder: FilesListAction.ChangeParentFolder): Flow<FilesListResult> {
         return flow<Unit> {
-            // Clearing first makes the parent folder the single bottom entry of the stack, with no
-            // display name.
-            navigationStack.clear()
-            navigationStack.push(NavigationItem(folder.parentFolderEid, null))
-            currentFolderEid.tryEmit(folder.parentFolderEid)
+            // The parent folder becomes the whole path, with no display name.
+            updatePath { listOf(NavigationItem(folder.parentFolderEid, null)) }
         }.toTypedFlow()
     }
 
     internal fun popNavigation(): Flow<FilesListResult> {
         return flow {
-            // Needs at least two entries: the top folder is discarded and the one below becomes
-            // current, e.g. stack [root, A, B] drops B and reports NavigatedOut for A.
-            navigationStack.pop()
-            val currentFolder = navigationStack.peek()
-            currentFolderEid.tryEmit(currentFolder.folderEid)
+            // E.g. path [root, A, B] drops B and reports NavigatedOut for A. With fewer than two
+            // folders there is nothing to go back to: the step fails, which ends in the error
+            // stage, and the path stays intact.
+            val currentFolder = updatePath { path ->
+                if (path.size < 2) throw EmptyStackException()
+                path.dropLast(1)
+            }
             emit(FilesListResult.NavigatedOut(currentFolder.folderName, currentFolder.folderEid))
         }
             .addLoadingStateEvents()
@@ -109,8 +136,15 @@
             .onStart {
                 // Runs before the upstream mapping, so subscribeToData switches to the clicked
                 // folder and NavigatedIn is emitted ahead of anything the mapping produces.
-                currentFolderEid.tryEmit(clicked.fileEid)
-                navigationStack.push(NavigationItem(clicked.fileEid, clicked.fileName))
+                updatePath { path ->
+                    // A repeated click on the folder already open must not record it twice, or
+                    // going back would first lead to the same folder again.
+                    if (path.lastOrNull()?.folderEid == clicked.fileEid) {
+                        path
+                    } else {
+                        path + NavigationItem(clicked.fileEid, clicked.fileName)
+                    }
+                }
                 emit(FilesListResult.NavigatedIn(clicked.fileName, clicked.fileEid))
             }
             .addLoadingStateEvents()
